The download tests cover a first fetch, a cached repeat and a missing file, but they leave gaps. Nothing checks that a failed download is forgotten: once the server has the file, asking for the same URL again should fetch it and cache it. Nothing checks that two different files get separate cache entries rather than one answering for the other. The missing-file case also never asserts that an error was actually reported, even though its name says so. These cases should be covered so the cache cannot quietly start serving wrong or stale results.

Today the class has two cases. fetchesAFileOnceAndThenAnswersFromTheCache puts egg_bg.mp4 on the server, downloads it, waits with Async.until for either a file or an error, and checks the bytes. It then downloads the same URL again and expects the answer synchronously with type "cache_file" and an unchanged fetch count. aMissingFileReportsAnError downloads media/gone.mp4, waits the same way, and asserts that result.file is null and that DownloadUtil.getCachedFile(url) gives null.

The second case is weaker than its name. The wait ends when file or error is set, so a null file after the wait does imply an error. But the test never states that error is set, so a reader has to work that out from the wait condition. A direct assertNotNull(result.error) makes the promise in the name explicit and costs one line plus an import.

The larger gaps are behaviours a download cache can easily get wrong. First, a failure must not be remembered. If DownloadUtil ever stored a negative result for a URL, or left a partial file that getCachedFile treated as valid, a file that appears on the server later would never be fetched. The current test only shows that nothing is cached right after the failure. It does not show that a later attempt succeeds. Second, the cache must be keyed per URL. With only one file ever downloaded in a test, a cache that handed back whatever file it held would still pass.

So I want two new cases. In the first, media/late.mp4 fails while the server lacks it. Then I put "a late animation" under late.mp4 and download the same URL again. The retry should report no error and deliver exactly those bytes. A third call should come back at once tagged "cache_file", with the same file as the retry and an unchanged server fetch count. That mirrors the existing first test, so the retry leaves a normal cache entry and not just a lucky one-off. In the second case, star_bg.mp4 and moon_bg.mp4 hold different bytes and are downloaded one after the other. Each result must carry its own bytes and report no error.

I could copy the create-Result, call-download, Async.until sequence into each new test, but it already appears twice and would then appear four more times. A small private helper that starts a download and waits for either outcome keeps the new tests readable. I leave the two existing tests as they are. The first one deliberately checks the cached answer without waiting, and the helper always waits, so using it there would loosen that check. I declare the helper with throws Exception like the tests, since I'm not certain Async.until throws no checked exception.

I avoid asserting things I can't be sure of. The fetch count after a failed request may or may not count the 404, so I don't compare it. I only compare fetch counts between the successful retry and the cached call, which is the same pattern the existing test relies on. I also don't assume the type string a fresh download reports, only "cache_file" for the cached one. I use file names not used elsewhere in the class (late.mp4, star_bg.mp4, moon_bg.mp4), so a singleton DownloadUtil that keeps state across tests can't mix them up with egg_bg.mp4. tearDown still empties the cache directory after each test, and setUp resets the server state.

Concretely, today media/late.mp4 would have no coverage at all. Under the new case, the first call yields error non-null and file null. After the put, the retry yields file bytes equal to "a late animation" and error null. The next call gives type "cache_file", the same File, and fetches.get("late.mp4") unchanged. For the pair, downloading star then moon gives "a star animation" and "a moon animation" respectively. A cache that returned the star file for the moon URL would fail the second assertArrayEquals.

The header comment describes the cases the class covers, so I extend it to mention the retry after a failure and the separate per-URL entries. That way it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests DownloadUtil against the server's media files. A first download fetches and caches a file,
  * and a repeat is answered from the cache without a new fetch. A missing file reports an error and
- * leaves nothing in the cache. Result records what the callback delivers, and tearDown empties the
- * cache directory between tests.
+ * leaves nothing in the cache, so once the server has the file a retry fetches and caches it.
+ * Different URLs get their own cache entries. Result records what the callback delivers, download
+ * waits for either outcome, and tearDown empties the cache directory between tests.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +79,56 @@
         Result result = new Result();
         DownloadUtil.getInstance().download(url, ImageOptions.defaultOptions(), result);
         Async.until(() -> result.file != null || result.error != null);
+        assertNotNull(result.error);
         assertEquals(null, result.file);
         // Nothing was cached for the failed URL.
         assertEquals(null, DownloadUtil.getCachedFile(url));
+    }
+
+    /** A failure is not remembered: once the server has the file, the same URL is fetched and cached. */
+    @Test
+    public void aFileThatWasMissingIsFetchedOnceTheServerHasIt() throws Exception {
+        String url = BackendServer.shared().baseUrl() + "media/late.mp4";
+        Result missing = download(url);
+        assertNotNull(missing.error);
+
+        byte[] anim = "a late animation".getBytes(StandardCharsets.UTF_8);
+        server.games.media.put("late.mp4", anim);
+        Result retry = download(url);
+        assertEquals(null, retry.error);
+        assertArrayEquals(anim, Files.readAllBytes(retry.file.toPath()));
+        int fetched = server.games.fetches.get("late.mp4");
+
+        Result cached = new Result();
+        DownloadUtil.getInstance().download(url, ImageOptions.defaultOptions(), cached);
+        assertEquals("cache_file", cached.type);
+        assertEquals(retry.file, cached.file);
+        assertEquals(fetched, (int) server.games.fetches.get("late.mp4"));
+    }
+
+    /** Each URL has its own cache entry: a second file is fetched, not answered with the first one. */
+    @Test
+    public void differentFilesAreCachedSeparately() throws Exception {
+        byte[] star = "a star animation".getBytes(StandardCharsets.UTF_8);
+        byte[] moon = "a moon animation".getBytes(StandardCharsets.UTF_8);
+        server.games.media.put("star_bg.mp4", star);
+        server.games.media.put("moon_bg.mp4", moon);
+        String base = BackendServer.shared().baseUrl() + "media/";
+
+        Result starResult = download(base + "star_bg.mp4");
+        Result moonResult = download(base + "moon_bg.mp4");
+        assertEquals(null, starResult.error);
+        assertEquals(null, moonResult.error);
+        assertArrayEquals(star, Files.readAllBytes(starResult.file.toPath()));
+        assertArrayEquals(moon, Files.readAllBytes(moonResult.file.toPath()));
+    }
+
+    /** Starts a download of url and waits until the callback reports a file or an error. */
+    private static Result download(String url) throws Exception {
+        Result result = new Result();
+        DownloadUtil.getInstance().download(url, ImageOptions.defaultOptions(), result);
+        Async.until(() -> result.file != null || result.error != null);
+        return result;
     }
 
     private static final class Result extends DownloadUtil.DownloadCallback {
